The version check tells a caller whether an update is FORCE, FLEXIBLE or NONE, but not where the user can get it. The check already reads AppStoreURL from the remote configuration, yet that address is dropped as soon as the type is decided. A screen that wants to offer the update has to read the same setting again and handle its absence a second time.

Callers should be able to ask for the applicable update and receive its type together with the store address, or nothing when no update applies. The existing version check must keep returning exactly what it returns today.

The one-argument checkAppVersion fetches AppStoreURL from app.configuration and passes it on together with the version list. The other overload accepts it as appStore, but a matching rule yields only ConsumerUpdateType.FORCE or ConsumerUpdateType.FLEXIBLE. The address therefore goes in and never comes out. All that is left of it is the effect described in the comment: a missing AppStoreURL means that every rule is skipped.

That is awkward for whoever acts on the answer. Showing a prompt for FORCE or FLEXIBLE probably ends with opening the store page, so the caller needs the address right after the check. Today it would have to repeat the "AppStoreURL" key and deal with a nullable value, although a FORCE or FLEXIBLE result already implies that the value was present. A refresh between the check and that second read could also give the caller a different address from the one the check used.

I want the matching code to return both facts together. A small data class, Update, holds a type and a non-null storeUrl. I nest it in ConsumerVersionChecker because it has no meaning apart from this check, and because a nested name cannot collide with another type in the package. Both private overloads then return Update?, with null meaning that no update applies. I prefer null to an Update whose type is NONE, because such an object would need an invented address when AppStoreURL is missing.

The public entry point for this is findUpdate, with the same versionCode and refresh parameters as checkVersion. It takes over the refreshing and waiting that checkVersion does now. checkVersion becomes a thin wrapper that returns the type of the found update, or ConsumerUpdateType.NONE for null. The alternative is a separate accessor for the address beside the present check, but that would leave two reads that can disagree and would still hand the caller a nullable string. Changing the return type of checkVersion is ruled out, because existing code compares its result directly with FLEXIBLE and NONE.

Take a configuration whose AppStoreURL is "store-page" and whose last matching rule for version 4 has hard mode off. Today that rule produces FLEXIBLE and "store-page" is lost. With the new code the rule produces Update(FLEXIBLE, "store-page"), which findUpdate returns as it is, and checkVersion(4) still gives FLEXIBLE. If no rule matches version 10, firstOrNull() finds nothing, which today falls back to NONE. In the new code findUpdate(10) gives null, and checkVersion(10) turns that null into NONE.

The failure path needs the same translation. While the code waits for the status to become ACTIVE, a failure other than cancellation ends in getOrDefault(ConsumerUpdateType.NONE). Since the block now produces an Update?, getOrNull() is the matching ending: a failure and a check without a match both become null, and checkVersion reports NONE for either. The onFailure step stays in front of it, so a CancellationException is still rethrown and a cancelled caller does not mistake cancellation for the absence of an update.

The rule order must not shift either. The overload still walks a reversed copy of the list and takes the first result, so the last matching entry in configuration order wins, and its hard-mode flag decides the type. A null version list skips the let block and returns null directly. An empty AppStoreURL is a different case from a missing one: it is a non-null string, so it ends up in storeUrl unchanged. I do not treat it as missing, because that would turn a FORCE or FLEXIBLE answer from checkVersion into NONE. The comment on Update says that the address is passed on exactly as configured.

Some comments have to follow the code. The file header credits checkVersion with refreshing and waiting, and says that anything but a match gives NONE. The comment about a missing AppStoreURL and the one inside runCatching also promise NONE. All three describe code that now answers with null, so I reword them and let the header explain how checkVersion maps null back to NONE.

Tests should pin down both entry points against the same configuration. findUpdate should return the configured address with FLEXIBLE for a soft rule and with FORCE for a hard one, and null when nothing matches or AppStoreURL is absent. A case with two matching rules of different hardness should show that the later one supplies the type. The existing expectations of FLEXIBLE for version 4, with and without refresh, and of NONE for version 10 should hold unchanged, which shows that the wrapper preserves the old results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running build needs an update by matching its version code against rules in
- * the remote configuration's Versions list. checkVersion can refresh the configuration first and
- * waits for it to be ACTIVE, then the overloads test each rule. A matching rule gives FORCE or
- * FLEXIBLE by its hard-mode flag, and anything else gives NONE.
+ * the remote configuration's Versions list. findUpdate can refresh the configuration first and
+ * waits for it to be ACTIVE, then the checkAppVersion overloads test each rule. A matching rule
+ * gives FORCE or FLEXIBLE by its hard-mode flag, together with the store URL, and anything else
+ * gives null. checkVersion gives the type alone, with NONE in place of null.
  */
 package com.gartetra.asw.consumer2.app.versioning
 
@@ -16,9 +17,15 @@
 class ConsumerVersionChecker(val app: ConsumerApp) {
 
     /**
-     * A missing AppStoreURL makes every rule be skipped, so the result is then NONE.
+     * An update that a rule asks for, with the store page where the user can get it. The type is
+     * FORCE or FLEXIBLE, and storeUrl is the AppStoreURL read for the check, exactly as configured.
      */
-    private fun checkAppVersion(versionCode: Long): ConsumerUpdateType {
+    data class Update(val type: ConsumerUpdateType, val storeUrl: String)
+
+    /**
+     * A missing AppStoreURL makes every rule be skipped, so the result is then null.
+     */
+    private fun checkAppVersion(versionCode: Long): Update? {
         return checkAppVersion(
             versionCode,
             app.configuration.getConfigValues()?.getString("AppStoreURL"),
@@ -27,7 +34,18 @@
         )
     }
 
+    /**
+     * Gives only the type of the update that findUpdate finds, or NONE when it finds none.
+     */
     suspend fun checkVersion(versionCode: Long, refresh: Boolean = false): ConsumerUpdateType {
+        return findUpdate(versionCode, refresh)?.type ?: ConsumerUpdateType.NONE
+    }
+
+    /**
+     * Gives the update that applies to versionCode along with its store URL, or null when no rule
+     * matches. Waits for the configuration to be ACTIVE, after refreshing it if refresh is set.
+     */
+    suspend fun findUpdate(versionCode: Long, refresh: Boolean = false): Update? {
         if(refresh) {
             app.configuration.refresh()
         }
@@ -40,10 +58,10 @@
         } else {
             runCatching {
                 // Suspends until the status is ACTIVE; any failure other than cancellation while
-                // waiting or checking gives NONE.
+                // waiting or checking gives null.
                 app.configuration.getStatus().filter { app.configuration.getStatus().value == RemoteConfiguration.Status.ACTIVE }.first()
                 checkAppVersion(versionCode)
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(ConsumerUpdateType.NONE)
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         }
     }
 
@@ -51,7 +69,7 @@
         versionCode: Long,
         appStore: String?,
         versionList: ArrayList<LinkedTreeMap<String, Any>>?
-    ): ConsumerUpdateType {
+    ): Update? {
         // Reads a reversed copy, so the last matching entry in config order wins and the
         // configuration's own list keeps its order for the next check.
         versionList?.reversed()?.let { versionDataList ->
@@ -74,15 +92,18 @@
                     else -> false
                 }
                 return@mapNotNull if(isResult) {
-                    if(hardMode) {
-                        ConsumerUpdateType.FORCE
-                    } else {
-                        ConsumerUpdateType.FLEXIBLE
-                    }
+                    Update(
+                        type = if(hardMode) {
+                            ConsumerUpdateType.FORCE
+                        } else {
+                            ConsumerUpdateType.FLEXIBLE
+                        },
+                        storeUrl = appStore
+                    )
                 } else {
                     null
                 }
-            }.firstOrNull() ?: ConsumerUpdateType.NONE
-        } ?: return ConsumerUpdateType.NONE
+            }.firstOrNull()
+        } ?: return null
     }
 }
